The payment screen's pending stock-conflict code is never cleared, so a conflict can be shown again long after it was handled. After one 409 has recorded a code, a later 409 with a different internal code keeps the old one. A later cart reload shows it again, and so does every reload after a capture conflict. A 409 that arrives without an internal code crashes instead of reloading the cart. Each reload should show only the conflict from the 409 that triggered it, show it at most once, and cope with a missing internal code.

Today `stockErrorCode` works as a hand-off between two callbacks. On a 409, `onPaymentComplete` stores 2 for "STOCK_2" or 3 for "STOCK_3" and asks the cart service to reload. When the reload reports back through `onSaveComplete`, a success passes the stored value to `showStockConflict`. Nothing ever sets the field back to 0. Once it holds a value, that value belongs to every later reload, not just the one it was meant for.

Three paths make this visible. The first is a 409 whose internal code is neither "STOCK_2" nor "STOCK_3". The if/else-if has no final branch, so the field keeps whatever the previous 409 left. The second is a null internal code. `internalCode.equals(...)` throws before the reload even starts, and loading stays on. The comment above it only claims the value is non-null; the code does nothing to ensure it. The third is `onCaptureComplete`. On a 409 it shows conflict 3 straight away and also stores 3 in the field. The next successful `onSaveComplete` then shows the same conflict a second time, even if that reload has nothing to do with stock.

Example: a payment returns 409 with "STOCK_3". The field becomes 3, the reload succeeds, and conflict 3 is shown, which is correct. Later another payment returns 409 with some other internal code. Today the field is still 3, so the reload shows conflict 3 again. With the fix, that 409 records 0, so the reload passes 0, which is what a fresh screen passes today. Second example: a capture fails with 409. Today the user sees conflict 3, and the next cart reload shows it again. With the fix, the capture still shows conflict 3 once and leaves the pending value untouched, so the reload shows only what a payment 409 recorded.

I treat the field as a pending value that is consumed exactly once. In `onPaymentComplete` I compare against the literals with `"STOCK_2".equals(internalCode)`, which is null-safe. I add a final else that records 0, so every 409 fully decides what its reload will show. In `onSaveComplete` I copy the value to a local, reset the field to 0, and then show the local on success. I reset regardless of outcome. A failed reload ends the hand-off too, and keeping the value would only leak it into some later, unrelated reload.

For `onCaptureComplete` I considered setting the field to 0 instead of 3. That would throw away a conflict recorded by a payment 409 whose reload may still be in flight. The capture path shows its own conflict immediately and never reloads the cart, so it has no reason to touch the pending value. I drop the assignment in both 409 branches and keep the `showStockConflict(3)` calls exactly as they are.

I also considered no longer calling `showStockConflict` when the pending value is 0. That would change what the view receives on every ordinary reload, and the task does not ask for that. The call with 0 stays. Loading behaviour stays as it is too: the 409 path in `onPaymentComplete` still leaves loading on, and `onSaveComplete` still clears it in every case. The comments on the field, on `onCaptureComplete` and on `onSaveComplete` describe the old "always sets 3" and "until a 409 is seen" rules, so they have to be rewritten to match. The stale remark that the internal code must be non-null goes away.

A test should pin down four things. A 409 with "STOCK_2" followed by a successful reload shows 2. A second reload after that shows 0. A 409 with null or an unknown internal code reloads the cart without throwing, and the reload shows 0 even if an earlier 409 recorded 3. A capture 409 shows 3 once, and the next reload does not show it again. A failed reload should also clear the pending value, so the next successful reload shows 0.

@@ -80,9 +80,10 @@
      */
     private PaymentResponseHandler currentRequest;
     /**
-     * Stays 0 until a 409 is seen. onPaymentComplete sets 2 or 3 from the internal code,
-     * onCaptureComplete always sets 3, and onSaveComplete passes the stored value to
-     * showStockConflict.
+     * The stock conflict waiting for the next cart reload, or 0 when none is pending. A 409 in
+     * onPaymentComplete sets 2 or 3 from the internal code and 0 for any other code.
+     * onCaptureComplete shows its conflict at once and leaves this value alone. onSaveComplete
+     * passes the pending value to showStockConflict and clears it, so each value is used once.
      */
     private int stockErrorCode = 0;
     private AnalyticsTracker productTracker = AnalyticsTracker.getInstance();
@@ -355,13 +356,17 @@
                 this.view.showError(callResult.getMessage());
             }
         } else if (callResult.getCode() == 409) {
-            // Remember which stock conflict to show once the cart has been reloaded
-            if (internalCode.equals("STOCK_2")) {
+            // Remember which stock conflict to show once the cart has been reloaded. Any other
+            // internal code, including a missing one, records no conflict, so a value left by an
+            // earlier 409 is never shown for this one.
+            if ("STOCK_2".equals(internalCode)) {
                 this.stockErrorCode = 2;
-            } else if (internalCode.equals("STOCK_3")) {
+            } else if ("STOCK_3".equals(internalCode)) {
                 this.stockErrorCode = 3;
-            }
-            // On a 409, internalCode must be non-null. Loading is left on while the cart reloads.
+            } else {
+                this.stockErrorCode = 0;
+            }
+            // Loading is left on while the cart reloads.
             this.checkoutService.reloadCart(this);
         } else {
             this.view.setLoading(false);
@@ -397,15 +402,14 @@
     }
 
     /**
-     * Loading is cleared for every outcome. A 409 always records stock code 3, whether or not
-     * success is set.
+     * Loading is cleared for every outcome. A 409 shows stock conflict 3 straight away, whether
+     * or not success is set, and leaves the conflict pending for a cart reload untouched.
      */
     @Override
     public void onCaptureComplete(boolean success, CallResult callResult) {
         this.view.setLoading(false);
         if (!success) {
             if (callResult.getCode() == 409) {
-                this.stockErrorCode = 3;
                 this.view.showStockConflict(3);
             } else {
                 this.view.showError(callResult.getMessage());
@@ -415,7 +419,6 @@
             this.view.showWebView();
             this.view.showReceipt(this.currentRequest);
         } else if (callResult.getCode() == 409) {
-            this.stockErrorCode = 3;
             this.view.showStockConflict(3);
         } else {
             this.view.showError(callResult.getMessage());
@@ -455,13 +458,16 @@
     }
 
     /**
-     * On success, shows the stock conflict recorded by an earlier 409, or 0 if none was recorded.
-     * Loading stops either way.
+     * On success, shows the stock conflict recorded by the 409 that started this reload, or 0 if
+     * none was recorded. The pending conflict is cleared whatever the outcome, so it is shown at
+     * most once. Loading stops either way.
      */
     @Override
     public void onSaveComplete(boolean success, CallResult callResult, JSONObject jSONObject) {
-        if (success) {
-            this.view.showStockConflict(this.stockErrorCode);
+        int pendingStockError = this.stockErrorCode;
+        this.stockErrorCode = 0;
+        if (success) {
+            this.view.showStockConflict(pendingStockError);
         }
         this.view.setLoading(false);
     }
